The application object keeps every registered activity and fragment in plain lists for the life of the process. Fragments are never unregistered, so every fragment ever shown, and the destroyed activity it points to, stays reachable for as long as the app runs. The same activity is also stored once per fragment that registers it. A null registration can break exitActivityExcept halfway, leaving screens open. Registration should no longer keep screens alive, skip duplicates and nulls, and let fragments unregister. A destroyed activity should take its fragments with it, and the group-closing methods must behave as they do now.

The tracking part of the application class rests on four lists: allFragment, allActivity, friendDelActivity and friendAddActivity. They are all LinkedLists of strong references. The add methods append whatever they are given. removeActivity removes every occurrence of an activity from the three activity lists using Collections.singleton. Nothing ever removes anything from allFragment. Since the application instance is a process-wide singleton, anything in those lists lives as long as the process does.

The fragment list is the clearest problem. A fragment keeps a reference to its host activity while attached. Even when it no longer does, the fragment's view hierarchy and state are still held. Every fragment that registers itself stays reachable from the application object after its activity is destroyed. On a long session with many screens opened and closed, that memory never comes back. The activity lists are only cleaned up if every destroy path reaches removeActivity. BaseActivity calls it, but any screen that registers through another route and does not extend BaseActivity would leak the same way.

The second weakness is duplicates and nulls. BaseFragment registers its host with addActivity(getActivity()). An activity with two such fragments therefore sits in allActivity at least twice, and probably three times if BaseActivity registers itself too. If a BaseFragment registers before it is attached, getActivity() returns null and a null goes into allActivity. In exitActivityExcept the loop over allActivity checks `acti != null` only in the finishing branch. The else branch then logs `acti.getClass()`, and for a null entry that throws a NullPointerException. The surrounding catch prints it and leaves the method, so every activity after the null in the list stays open.

As an example, say the list holds LoginActivity, then null, then WebActivity, and exitActivityExcept is called with a MainActivity. Today LoginActivity finishes, the null entry throws in the else branch, and WebActivity is never finished. Under the new lines the null is never stored, and both LoginActivity and WebActivity finish. Only activities whose simple name is MainActivity stay open, as the javadoc promises.

I want the lists to stop owning the screens. Each list becomes a list of WeakReference to the same element type. Registration ignores null and ignores an instance that is already held, compared by identity. Any reference whose screen has been collected is dropped whenever a list is registered into, walked or cleaned. With weak references, a fragment or activity that never unregisters can still be collected once the framework lets go of it. The explicit removal paths then keep the lists short, so they don't fill with cleared references.

I also want a way for a fragment to unregister itself, for fragments destroyed while their activity lives on. This is a new public method next to addFragment. BaseFragment would probably call it from its destroy callback, but that wiring belongs to the fragment side. removeActivity itself drops the fragments that belong to the activity it removes, because those fragments are going away with it. Fragments that report a null host are dropped there as well. By the time an activity's destroy callback runs, the framework has probably already detached its fragments, so matching only on getActivity() == activity could miss them. A fragment with no host is skipped by exit and exitActivityExcept anyway, so dropping it loses nothing those methods would act on. Its next host is registered through addActivity in any case.

Another option the code itself suggests is to keep strong lists and simply add the missing remove calls. That still depends on every screen reaching its cleanup path. It would also not fix the null and duplicate entries unless I add guards in each add method and each loop separately. A second option is registerActivityLifecycleCallbacks. That would change which activities are tracked at all, since today only screens that register are closed by exit, so I leave that model alone. Weak references plus deduplicated, null-free registration fix all three issues at the storage level, and the public methods keep their names and signatures.

Walking the lists changes shape as well. Each exit method first takes a copy of the live screens, in registration order, and drops cleared references from the backing list while doing so. It then finishes from that copy. Iterating a copy means the backing list can be changed during the walk without a ConcurrentModificationException. finish() normally schedules destruction asynchronously, so removeActivity would not run in the middle of the loop today. Still, nothing in these methods should rely on that. The copy never contains nulls, so the per-element null checks in exit, exitDelFriend and exitAddFriend go away and the loops become a single shared helper that finishes each activity.

exit keeps its order: hosts of registered fragments first, then registered activities, then System.exit(0), all inside the same try whose catch swallows exceptions. exitActivityExcept keeps matching by simple class name. The name of the protected activity is read once before both loops, and the null argument still does nothing. It keeps the "FinishActivity-----" and "ProtectActivity-----" log texts. exitDelFriend and exitAddFriend still finish everything in their group and still do not clear the group. removeActivity does that when each activity is destroyed, as before.

Deduplication changes how often finish() is called, not which activities finish. Take one activity hosting two BaseFragments. Today exit visits it once per fragment through allFragment, then once per allActivity entry, so it calls finish() at least four times. Under the new lines allActivity holds it once and allFragment holds each fragment once, so exit calls finish() three times: once per fragment host and once for the activity. A repeated finish() on an already finishing activity is harmless, so the visible outcome is the same.

The field types change from List<Fragment> and List<Activity> to lists of weak references. The fields are package-private and no other file in the program reads them; every caller goes through the public methods, which keep their signatures. The import of Collections is no longer needed once removeActivity stops using singleton, while WeakReference, ArrayList and Iterator become new imports. The class header comment says removeActivity drops an activity from the three lists. It has to mention the weak holding, the duplicate handling, the fragment cleanup and the new unregister method. The removeActivity javadoc about duplicates added by fragments has to be rewritten too.

There are a few edge cases. Registering the same fragment twice leaves one entry. removeActivity(null) used to remove null entries; now there are none to remove, so it returns early. If a referent is collected between taking a copy and finishing, it cannot be, because the copy holds strong references for the length of the walk. The lists are touched only from the main thread, as before, so I add no synchronisation.

A test should pin down several things. Adding the same activity twice and then calling exit finishes it once through allActivity. addActivity(null) followed by exitActivityExcept finishes every activity of a different simple name, including those registered after the null. removeActivity removes an activity's fragments and leaves other activities' fragments tracked. A fragment passed to the new unregister method no longer causes its host to be finished by exit. Finally, once a screen's last outside reference is dropped and a collection runs, the next walk of a list no longer includes it.

@@ -2,9 +2,10 @@
  * Runs process-wide setup at startup and tracks open activities and fragments so they can be
  * finished in groups. onCreate first stores the instance, may inject classes from a bundled apk,
  * reads the distribution channel from manifest meta-data and configures the shared image loader's
- * caches. Screens register through the add methods; exit, exitActivityExcept, exitDelFriend and
- * exitAddFriend then finish what those lists hold, and removeActivity drops an activity from all
- * three activity lists.
+ * caches. Screens register through the add methods, which hold them only weakly and ignore null or
+ * a screen already registered; exit, exitActivityExcept, exitDelFriend and exitAddFriend then
+ * finish the screens still alive in those lists. removeActivity drops an activity from all three
+ * activity lists together with the fragments it hosts, and removeFragment drops a single fragment.
  */
 package com.mivetia.gpclient.application;
 
@@ -37,8 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,10 +80,15 @@
 	 */
 	public String sChannel = "unkown";
 
-	List<Fragment> allFragment = new LinkedList<Fragment>();
-	List<Activity> allActivity = new LinkedList<Activity>();
-	List<Activity> friendDelActivity = new LinkedList<Activity>();
-	List<Activity> friendAddActivity = new LinkedList<Activity>();
+	/**
+	 * Registered screens, held through weak references so that a screen which never unregisters
+	 * can still be collected once the system has destroyed it. Cleared references are dropped
+	 * whenever a list is registered into, walked or cleaned.
+	 */
+	List<WeakReference<Fragment>> allFragment = new LinkedList<WeakReference<Fragment>>();
+	List<WeakReference<Activity>> allActivity = new LinkedList<WeakReference<Activity>>();
+	List<WeakReference<Activity>> friendDelActivity = new LinkedList<WeakReference<Activity>>();
+	List<WeakReference<Activity>> friendAddActivity = new LinkedList<WeakReference<Activity>>();
 	ApplicationInfo appInfo = null;
 
 	static {
@@ -165,16 +173,13 @@
 	 */
 	public void exit() {
 		try {
-			for (Fragment fragment : allFragment) {
-				if (fragment != null && fragment.getActivity() != null) {
-					fragment.getActivity().finish();
+			for (Fragment fragment : liveItems(allFragment)) {
+				Activity host = fragment.getActivity();
+				if (host != null) {
+					host.finish();
 				}
 			}
-			for (Activity activity : allActivity) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			finishAll(liveItems(allActivity));
 			System.exit(0);
 		} catch (Exception e) {
 		}
@@ -188,18 +193,16 @@
     public void exitActivityExcept( Activity activity) {
 		if (activity != null) {
 			try {
-				for (Fragment fragment : allFragment) {
-					if (fragment != null) {
-						Activity fargActivity =  fragment.getActivity();
-						if( fargActivity  != null ){
-						   if( !TextUtils.equals(fargActivity.getClass().getSimpleName(), activity.getClass().getSimpleName()))
-						       fargActivity.finish();
-						}
-					}
+				String keepName = activity.getClass().getSimpleName();
+				for (Fragment fragment : liveItems(allFragment)) {
+					Activity fargActivity = fragment.getActivity();
+					if (fargActivity != null
+							&& !TextUtils.equals(fargActivity.getClass().getSimpleName(), keepName))
+						fargActivity.finish();
 				}
 
-				for (Activity acti : allActivity) {
-					if (acti != null && !TextUtils.equals(acti.getClass().getSimpleName(), activity.getClass().getSimpleName())) {
+				for (Activity acti : liveItems(allActivity)) {
+					if (!TextUtils.equals(acti.getClass().getSimpleName(), keepName)) {
 					    acti.finish();
 					    LogUtils.d(TAG, "FinishActivity-----" + acti.getClass().getSimpleName());
 					}
@@ -214,53 +217,70 @@
 		}
 	}
 
+	/**
+	 * Registers a fragment for exit and exitActivityExcept. A null fragment, or one already
+	 * registered, is ignored.
+	 */
 	public void addFragment(Fragment fragment) {
-		allFragment.add(fragment);
-	}
-
+		track(allFragment, fragment);
+	}
+
+	/**
+	 * Drops a fragment from tracking, for fragments that are destroyed while their activity
+	 * lives on.
+	 */
+	public void removeFragment(Fragment fragment) {
+		untrack(allFragment, fragment);
+	}
+
+	/**
+	 * Registers an activity for exit and exitActivityExcept. Fragments register their host
+	 * activity as well, so an activity already registered is not added a second time; a null
+	 * activity is ignored.
+	 */
 	public void addActivity(Activity activity) {
-		allActivity.add(activity);
-	}
-
-	/**
-	 * Drops a destroyed activity from every list, however often it was added (its fragments add
-	 * it too), so that no list keeps a finished activity.
+		track(allActivity, activity);
+	}
+
+	/**
+	 * Drops a destroyed activity from every activity list, together with every registered
+	 * fragment hosted by it or already detached from its host, so that no list keeps a finished
+	 * activity or its fragments.
 	 */
 	public void removeActivity(Activity activity) {
-		allActivity.removeAll(Collections.singleton(activity));
-		friendDelActivity.removeAll(Collections.singleton(activity));
-		friendAddActivity.removeAll(Collections.singleton(activity));
+		if (activity == null)
+			return;
+		untrack(allActivity, activity);
+		untrack(friendDelActivity, activity);
+		untrack(friendAddActivity, activity);
+		Iterator<WeakReference<Fragment>> it = allFragment.iterator();
+		while (it.hasNext()) {
+			Fragment fragment = it.next().get();
+			// fragments are usually detached before their activity's onDestroy runs
+			if (fragment == null || fragment.getActivity() == null || fragment.getActivity() == activity)
+				it.remove();
+		}
 	}
 
 	public void addDelFriendActivity(Activity activity) {
-		if (friendDelActivity != null)
-			friendDelActivity.add(activity);
+		track(friendDelActivity, activity);
 	}
 
 	public void exitDelFriend() {
 		try {
-			for (Activity activity : friendDelActivity) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			finishAll(liveItems(friendDelActivity));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void addAddFriendActivity(Activity activity) {
-		if (friendAddActivity != null)
-			friendAddActivity.add(activity);
+		track(friendAddActivity, activity);
 	}
 
 	public void exitAddFriend() {
 		try {
-			for (Activity activity : friendAddActivity) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			finishAll(liveItems(friendAddActivity));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -275,6 +295,60 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		System.gc();
+	}
+
+	/**
+	 * Adds item to list unless it is null or already held there; references whose screen has
+	 * been collected are dropped on the way.
+	 */
+	private static <T> void track(List<WeakReference<T>> list, T item) {
+		if (item == null)
+			return;
+		Iterator<WeakReference<T>> it = list.iterator();
+		while (it.hasNext()) {
+			T held = it.next().get();
+			if (held == null)
+				it.remove();
+			else if (held == item)
+				return;
+		}
+		list.add(new WeakReference<T>(item));
+	}
+
+	/**
+	 * Removes every reference to item from list, along with references already cleared.
+	 */
+	private static <T> void untrack(List<WeakReference<T>> list, T item) {
+		Iterator<WeakReference<T>> it = list.iterator();
+		while (it.hasNext()) {
+			T held = it.next().get();
+			if (held == null || held == item)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Returns the screens still alive in list, in registration order, as a separate copy so that
+	 * finishing them may register or unregister screens without disturbing the walk. Cleared
+	 * references are dropped from list.
+	 */
+	private static <T> List<T> liveItems(List<WeakReference<T>> list) {
+		List<T> live = new ArrayList<T>(list.size());
+		Iterator<WeakReference<T>> it = list.iterator();
+		while (it.hasNext()) {
+			T held = it.next().get();
+			if (held == null)
+				it.remove();
+			else
+				live.add(held);
+		}
+		return live;
+	}
+
+	private static void finishAll(List<Activity> activities) {
+		for (Activity activity : activities) {
+			activity.finish();
+		}
 	}
 	
 	/**
